The stability engine only hands out a metric when the caller already holds its class, so code that works from a metric's display name has no way in. That affects a settings entry, a report column or a command argument such as "Ce" or "D'". Today such callers must walk the whole list and compare names themselves, and they easily trip over D, whose name is "D'". Please let callers look up a stability metric by the name it reports, and also get the list of valid names in the engine's order.

Right now the engine keeps its seven metric objects in the `metrics` list and offers two ways in. `getMetrics` returns that list itself, and `getMetric(Class)` walks it and returns the first entry whose runtime class equals the given class. Every metric also has a `getName`, but nothing in the engine ever compares against it. A caller holding only a string such as "Ce" has to iterate `getMetrics`, cast each entry to `Metric` and compare names by hand. Callers that only pass the list along, or look up `StabilityMetricEngine.Ca.class`, never need that, but anything that is configured by text does.

The D metric makes this worse. Its class is `D`, but `getName` returns "D'", and the comment on that method already warns that looking a metric up by name differs from looking it up by class. A hand-written name loop that a caller guesses at with "D" silently finds nothing. Since the names belong to this file, the lookup by name belongs here too, next to the lookup by class.

I want to add a second `getMetric` that takes a `String` and matches it exactly against each metric's `getName`. I keep the shape of the existing loop: start with `theOne` as null, stop at the first match, and return null when nothing matches. Callers then get the same contract from both lookups. The comparison runs as `current.getName().equals(name)`, so a null name simply matches nothing and gives null instead of throwing. That is the same thing an unknown class gives today.

I choose exact, case-sensitive matching on purpose. I could also accept "D" as an alias for "D'", or ignore case, but then two spellings would resolve to one metric and the name would no longer be what `getName` reports. A caller who shows the names from the engine and reads them back always round-trips cleanly with exact matching. So "D" stays unknown, and the D comment is reworded to say so plainly and to point to "D'" or `D.class`.

For discovery I also add `getMetricNames`. It builds a fresh `ArrayList` of the names by walking `metrics` in order. The constructor adds Ca, Ce, I, Nc, Na, A, D, so the result is Ca, Ce, I, Nc, Na, A, D'. Unlike `getMetrics`, it returns a new list each time, so changing it does not touch the engine. It is still built from the live `metrics` list, so if a caller adds to or removes from the list that `getMetrics` hands out, both the names and the name lookup follow. I extend the comment in `getMetrics`, which currently mentions only getMetric, to say that.

Both new methods call `getName` on entries typed as `Metric`. The inner classes implement `getName` through `IntegerMetric` and `DoubleMetric`, and `getMetric(Class)` already casts entries to `Metric`, so `getName` is probably declared on `Metric` itself. That still has to be confirmed when compiling. Neither method touches `stabilityAnalyzer`, so both work before `init`, just as `getMetric(Class)` does. Only `getValue` needs the analyzer.

Overloading `getMetric` needs one check. Existing calls pass class literals, such as `getMetric(StabilityMetricEngine.Ca.class)` in the tests, and these still resolve to the `Class` version, returning the same objects as before. The one source-level difference is a bare `getMetric(null)` literal, which would become ambiguous between `Class` and `String`. A typed null variable still resolves. Nothing in the program passes a literal null that I know of, and passing null was only ever a way to get null back, so I accept that. I add a see-reference on the class-based Javadoc so readers find the name-based one.

Here are two examples. Today `engine.getMetric("Ce")` does not compile, and the only route is `engine.getMetric(Ce.class)`, which gives the Ce instance. With the change, `getMetric("Ce")` gives that same Ce instance, so `getMetric("Ce") == getMetric(Ce.class)` holds. For D, `getMetric("D")` gives null, while `getMetric("D'")` gives the same object as `getMetric(D.class)`. Its `getInfo` still starts with "D': Normalized Distance".

The class-level Javadoc shows only class-based usage. I extend its example with a name lookup of "D'" cast to `DoubleMetric`. I also add a short sentence listing the accepted names and pointing at `getMetricNames`, so the feature is found where people first read. The inner class comments are left alone; they describe getting each metric by class, and that is still correct.

A test should pin down several things. `getMetricNames` equals Ca, Ce, I, Nc, Na, A, D' in that order. For every name in that list, `getMetric(name)` is the same instance as the class-based lookup of the matching class. `getMetric("D")`, `getMetric("ca")` and `getMetric((String)null)` all return null. Changing the list returned by `getMetricNames` does not change a second call. All of these can run without `init`, because none of them reads a value.

@@ -30,7 +30,12 @@
  * stabilityMetricEngine.init(theModelDocument, options);
  * metric = (IntegerMetric)stabilityMetricEngine.getMetric(Ce.class);
  * int ce = metric.getValue(element);
+ * <br/><br/>
+ * DoubleMetric d = (DoubleMetric)stabilityMetricEngine.getMetric("D'");
+ * double distance = d.getValue(element);
  * </pre>
+ * The metrics can be looked up either by class or by the display name their getName returns:
+ * Ca, Ce, I, Nc, Na, A and D'. getMetricNames lists those names in the order of getMetrics.
  */
 public class StabilityMetricEngine {
     private ModelDocument modelDocument;
@@ -61,8 +66,25 @@
      */
     public ArrayList getMetrics() {
         // Returns the engine's own list, not a copy. Adding or removing entries changes what
-        // getMetric can find.
+        // both getMetric methods can find and what getMetricNames lists.
         return metrics;
+    }
+
+    /**
+     * Gets the display names of the metrics, in the same order as getMetrics.
+     * These are exactly the names accepted by getMetric(String).
+     * @return A new list of the metric names; changing it does not affect the engine.
+     */
+    public ArrayList getMetricNames() {
+        ArrayList names = new ArrayList();
+        Iterator i = metrics.iterator();
+
+        while (i.hasNext()) {
+            Metric current = (Metric)i.next();
+            names.add(current.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -82,6 +104,7 @@
      * Gets a stability metric or null if it doesn't exist.
      * @param clazz The Metric to return (Ca, Ce, I, Nc, Na, A or D).
      * @return The stability metric or null if it doesn't exist.
+     * @see #getMetric(String)
      */
     public Metric getMetric(Class clazz) {
         Metric theOne = null;
@@ -100,6 +123,27 @@
     }
 
     /**
+     * Gets a stability metric by its display name or null if it doesn't exist.
+     * The name is matched exactly, case included, against getName(), so D is found as "D'".
+     * @param name The name of the Metric to return (Ca, Ce, I, Nc, Na, A or D').
+     * @return The stability metric or null if it doesn't exist.
+     */
+    public Metric getMetric(String name) {
+        Metric theOne = null;
+        Iterator i = metrics.iterator();
+
+        // Like getMetric(Class), the first match wins and an unknown or null name gives null.
+        while (theOne == null && i.hasNext()) {
+            Metric current = (Metric)i.next();
+            if (current.getName().equals(name)) {
+                theOne = current;
+            }
+        }
+
+        return theOne;
+    }
+
+    /**
      * Gets StabilityData from the underlying StabilityAnalyzer
      * @param element The element for which the stability data will be returned
      * @return StabilityData for the specified element. null if the calculation was canceled
@@ -278,7 +322,8 @@
 
         /**
          * The displayed name is "D'", not the class name D, so looking a metric up by name differs
-         * from looking it up by class.
+         * from looking it up by class: getMetric("D") gives null, while getMetric("D'") and
+         * getMetric(D.class) both give this metric.
          */
         public String getName() {
             return "D'";
